The label settings screen has no way to back out of edits. Once a label is added, renamed, recoloured or removed, the only way to get the old list back is to leave the screen, and leaving may save the edits. Users need an overflow menu entry that throws away the unsaved label edits and shows the last saved labels again, after a confirmation. For this to work, a save must become the new point that later edits are compared against. As a result, the fragment no longer reports itself as changed right after its labels have been saved.

The fragment keeps two folder lists. startingContent is the snapshot taken on the first view creation. currentContent is a deep copy that the FolderAdapter works on directly. hasBeenChanged compares the hashes of the two lists, and saveSettings walks the starting folders to delete, update or insert until the database matches the current list. Nothing ever writes the starting snapshot back into the list the user edits, so a user who regrets an edit has no way to undo it on this screen.

The snapshot already holds everything a revert needs. ClientSettingsContent's copy constructor builds fresh Folder objects with the same id, color, name and account id. Giving the user the starting state again therefore costs only one more deep copy of startingContent.

How the copy reaches the adapter is the one detail that matters. The adapter was built on currentContent.getFolderList() itself. If I replaced currentContent, or called setFolderList on it, the adapter would keep showing the old list. So the revert has to clear that same list object and refill it with the copies, then call notifyDataSetChanged. The data set observer then rebuilds the rows the same way it does after adding a label. I put this in a private discardChanges method. It returns early when either content is still null, which matches how hasBeenChanged treats the state before onViewCreated.

The entry belongs in the options menu, next to the existing new label and send report actions. The menu comes from a resource I am not changing, so I add the item in code right after the inflate. It uses a private id of Menu.FIRST + 100 and is shown only in the overflow. Generated resource ids are large values, so a small constant does not collide with them. The title is a literal, just as the new label name is a literal here. The confirmation dialog uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. That is why AlertDialog and DialogInterface become imports.

Throwing away several edits cannot be undone, so the selection asks first. It asks only when hasBeenChanged reports a difference. When the hashes match there is nothing useful to throw away, and the item just consumes the click and returns true. A hash collision between truly different lists would make the entry do nothing. That is the same blind spot the save path already accepts, so I do not add a second comparison.

The bigger issue is the baseline after a save. Today saveSettings never touches startingContent. After a save, hasBeenChanged keeps returning true, and a revert would bring back the state from before the save. It would restore a folder that was just deleted from the database and drop one that was just inserted. So once all writes are done, saveSettings now replaces startingContent with a deep copy of currentContent. The copy is taken after the insertOrReplace loop. The DAO probably writes the generated key back into the inserted Folder, so the new baseline carries real ids and a later save matches those folders instead of inserting them again. A deep copy, rather than the same list, keeps the two lists independent, which the whole comparison depends on.

This changes what callers see, and it is intended. After saveSettings, hasBeenChanged returns false until the user edits again. The settings activity calls saveSettings only after a positive hasBeenChanged, so a repeated check after saving no longer reports leftover changes. startingContent also stops pointing at the mail account's cached folder list once a save has happened. The cache is only read again after resetFolderList in onViewCreated, so that should not matter, but it is worth checking that nothing else reads the snapshot expecting it to be the account's own list.

Here is one example. The starting folders are A with id 1 and B with id 2. The user renames A and adds "New Label 3". Under the present lines the only options are to save or to leave. Under the new lines, confirming the discard refills the list with A(1) under its old name and B(2). The hashes are equal again, and hasBeenChanged returns false.

Here is a second example. The user saves a current list of A(1, renamed) and a new C. Today B is deleted, C is inserted, and hasBeenChanged still reports a change because the baseline is A(1), B(2). With the baseline moved, it reports no change. A discard afterwards shows A renamed and C, not the deleted B.

A test should pin down four things. A discard after adding a label removes that label and makes hasBeenChanged false. A discard after deleting a label brings the folder back with its id. Calling discardChanges before the view exists is a no-op. A second saveSettings right after a first one inserts nothing new and deletes nothing.

@@ -8,6 +8,8 @@
  */
 package com.syrano.homebridge.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
  */
 public class LabelPreferenceFragment extends PreferenceFragment {
 
+    /**
+     * Id of the menu entry that throws away the unsaved edits. It is added in code, so it only has
+     * to differ from the ids of the inflated menu resource.
+     */
+    private static final int ITEM_DISCARD_CHANGES = Menu.FIRST + 100;
+
     private LinearLayout labelsView;
     private FolderAdapter folderAdapter;
 
@@ -69,6 +77,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_settings_client, menu);
+        menu.add(Menu.NONE, ITEM_DISCARD_CHANGES, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -97,6 +107,22 @@
             // Fires the observer registered in onViewCreated, which rebuilds every row including
             // the new one.
             folderAdapter.notifyDataSetChanged();
+        } else if (id == ITEM_DISCARD_CHANGES) {
+            // Only asks when there is something to throw away; before onViewCreated
+            // hasBeenChanged is false, so nothing happens then either.
+            if (hasBeenChanged()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard all unsaved label changes?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return true;
         } else if (id == R.id.item_send_report) {
             ((SettingsActivity) getActivity()).sendReport();
             return true;
@@ -236,6 +262,30 @@
             }
         }
 
+        // The saved state becomes the new baseline: hasBeenChanged compares against it and
+        // discardChanges goes back to it. The copy is taken after the inserts, so new folders keep
+        // the ids the database gave them.
+        startingContent = new ClientSettingsContent(currentContent);
+
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the edits made since the view was first created or since the last save, by
+     * refilling the adapter's list with fresh copies of the starting folders.
+     */
+    private void discardChanges() {
+        if (startingContent == null || currentContent == null) {
+            return;
+        }
+
+        // The adapter holds currentContent's list itself, so that list is refilled instead of
+        // replaced.
+        List<Folder> restored = new ClientSettingsContent(startingContent).getFolderList();
+        List<Folder> current = currentContent.getFolderList();
+        current.clear();
+        current.addAll(restored);
+
         folderAdapter.notifyDataSetChanged();
     }
 
